The scene background is always stretched to the exact size of the screen, so a picture whose proportions differ from the display comes out squeezed or elongated. Give scenes an option to keep the picture's proportions: it should still fill the whole screen, with the part that does not fit cut away. Whoever sets the option should also be able to say which part of the picture survives, since the interesting area may be the sky or the horizon; the middle is a sensible default. Scenes that ask for nothing must look exactly as they do now.

Today drawBackground makes one call, canvas.drawBitmap with a null source rectangle and bounds as the destination. A null source means the whole bitmap, and bounds is built in the constructor as a RectF from 0, 0 to screenWidth, screenHeight. So every pixel of the picture is mapped onto the full screen, and the horizontal and vertical scale factors are whatever falls out of that.

The two factors agree only when the bitmap and the screen have the same proportions. Take a 1280 by 1280 background on a 720 by 1280 screen: the vertical factor is 1 and the horizontal one is 0.5625, so a round sun is drawn as a narrow upright oval. Nothing here lets a scene ask for anything else, because the null is written straight into the call and bounds is private.

The remedy fits naturally in that source argument. If I pass a rectangle with the same proportions as bounds, the canvas scales both axes equally and the destination can stay as it is. The screen is still completely covered, which matters because any uncovered strip would probably keep whatever the canvas held before.

Moving the destination instead is the other obvious route: enlarge bounds beyond the screen and let the canvas clip it. I prefer not to, because bounds then stops describing the screen and has to depend on the bitmap. Fitting the picture inside the screen with empty bands would also preserve proportions, but bands make no sense for a full-screen background.

To size the source I take the larger of the two ratios, screen width over bitmap width and screen height over bitmap height. That is the smallest uniform enlargement that leaves nothing bare. Dividing the screen size by it gives the visible area in bitmap pixels: one side is the full bitmap side, the other is equal or shorter. For the square picture the ratio is 1, the visible area is 720 by 1280, and 560 columns are surplus.

The surplus has to come off somewhere, and the middle is not always right. A tall picture may have its horizon near the bottom. So I want a focus point, given as a fraction on each axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the default. Multiplying the surplus by that fraction gives the offset. The square example then starts at column 280, and its source runs from 280, 0 to 1000, 1280.

A second case exercises the other axis. A 720 by 1600 background on the same screen is squashed vertically by 0.8 under the present call. With cropping on, the ratio is 1, the visible height is 1280 and 320 rows are surplus. The default focus takes rows 160 to 1440; a vertical focus of 1 takes rows 320 to 1600 and keeps the ground. The horizontal fraction has no effect there, since no columns are surplus.

Cropping stays off unless asked for, and then the helper returns null, so drawBitmap receives exactly the arguments it gets now. Setting a focus alone must not switch cropping on; I say so in its comment, because someone could reasonably assume otherwise. Existing scenes therefore keep the stretched picture with no change to their code.

The focus values need limiting. A fraction above 1 would push the source rectangle past the bitmap's edge, and a negative one would start before it, so I clamp both to the range 0 to 1 when they are set. With that in place, rounding the offset cannot exceed the surplus, and the rectangle always lies inside the bitmap.

Rounding also bites at tiny sizes. A one-pixel bitmap used as a plain colour on a very narrow screen can give a visible width below half a pixel, which rounds to zero and makes an empty source. I hold each side to at least one pixel and at most the bitmap's own side. If bounds itself is empty, the ratio is meaningless, so the helper falls back to null and the behaviour is that of today.

Drawing may happen on a different thread from the one that changes the option, and drawBackground is already synchronized on the instance. I make the setters synchronized as well, so a frame never sees a new horizontal focus with an old vertical one. The same lock lets me reuse a single Rect for the source rather than allocate one per frame. I compute its contents on every draw, because background is a public field and a remembered result could belong to another bitmap.

The settings must also work from initAnimated and initStatic, where a subclass is most likely to choose them. Those run inside the base constructor, but the new fields live in the base class, so their initial values are assigned before the constructor body begins and a choice made there is not overwritten afterwards. The comment above that call should mention it, and the header comment, which speaks only of a stretched background, has to describe both ways of filling the screen.

Putting the choice in drawBackground rather than drawScene also matters for reach. CommonWeatherScene has its own drawScene and calls drawBackground from it, so it gains the option without being touched. AnimationManager draws scenes onto several canvases, one of them a cache, so a change made while a scene is showing appears when the scene is next drawn; whether the manager refreshes its cache soon enough still has to be checked by whoever adds a live switch.

A test should pin the source rectangle passed to the canvas: null by default and after only a focus is set, the three rectangles worked out above with cropping on, and null again once cropping is turned off. I would add a picture that already matches the screen, which must yield its full area, out-of-range focus values such as -1 and 2, which must behave as 0 and 1, and a subclass that enables cropping in its initializer. In every case the destination must remain the full screen.

@@ -2,15 +2,18 @@
  * Composes a full-screen weather background. The constructor loads the scene's background bitmap
  * and the screen size, then lets the subclass fill in animations through initAnimated or
  * initStatic, which register them by numeric level with addAnimation. drawScene paints the
- * background stretched to the screen, then every animation level in ascending order. Drawing,
- * background painting and release share the instance lock. release empties the levels and recycles
- * the background, after which drawScene returns without drawing.
+ * background over the whole screen, then every animation level in ascending order. The background
+ * is stretched to the screen by default; setBackgroundCropped makes it keep its proportions and
+ * lose the part that does not fit, and setBackgroundFocus picks which part is kept. Drawing,
+ * background painting, release and these two settings share the instance lock. release empties
+ * the levels and recycles the background, after which drawScene returns without drawing.
  */
 package com.dradenix.weatherbg.animation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,14 @@
 	private RectF bounds;
 	public volatile Bitmap background;
 	
+	// false stretches the whole background to the screen, true crops it to the screen's proportions
+	private boolean backgroundCropped = false;
+	// Part of the background kept when cropping: 0 is the left or top edge, 1 the right or bottom
+	private float backgroundFocusX = 0.5f;
+	private float backgroundFocusY = 0.5f;
+	// Reused for every frame, only touched while holding the instance lock
+	private final Rect backgroundSource = new Rect();
+	
 	protected int[] sortedKeys = null;
 	protected SceneData resource;
 	protected String imagePath;
@@ -67,7 +78,8 @@
 		bounds = new RectF(0, 0, screenWidth, screenHeight);
 		
 		// The background, density scale and screen bounds are set first, so the subclass
-		// initializers can rely on them.
+		// initializers can rely on them. They may also call setBackgroundCropped and
+		// setBackgroundFocus, whose defaults are already in place here.
 		if(this.animated){
 			initAnimated();
 		}else{
@@ -77,6 +89,31 @@
 	
 	public abstract void initAnimated();
 	public abstract void initStatic();
+	
+	/**
+	 * Chooses how the background fills the screen. The change shows the next time the scene
+	 * is drawn.
+	 * @param cropped true to keep the proportions of the background and cut away what does not
+	 *            fit, false (the default) to stretch the whole background to the screen
+	 */
+	public synchronized void setBackgroundCropped(boolean cropped){
+		backgroundCropped = cropped;
+	}
+	
+	public synchronized boolean isBackgroundCropped(){
+		return backgroundCropped;
+	}
+	
+	/**
+	 * Chooses which part of a cropped background stays visible. Values outside 0 to 1 are
+	 * limited to that range. This does not turn cropping on by itself.
+	 * @param x 0 keeps the left edge, 1 the right edge, 0.5 (the default) the middle
+	 * @param y 0 keeps the top edge, 1 the bottom edge, 0.5 (the default) the middle
+	 */
+	public synchronized void setBackgroundFocus(float x,float y){
+		backgroundFocusX = Math.max(0f, Math.min(1f, x));
+		backgroundFocusY = Math.max(0f, Math.min(1f, y));
+	}
 	
 	/**
 	 * Animations at the same level are drawn in the order they were added.
@@ -90,10 +127,36 @@
 		list.add(animation);
 	}
 	
+	/**
+	 * Returns the area of the bitmap to draw, in bitmap pixels, or null for the whole bitmap.
+	 * Example: a 1280x1280 bitmap on a 720x1280 screen gives the columns 280 to 1000 at full
+	 * height when the focus is in the middle.
+	 */
+	private Rect getBackgroundSource(Bitmap bitmap){
+		if(!backgroundCropped || bounds.isEmpty()){
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The larger ratio is the smallest enlargement that leaves no part of the screen bare.
+		float fill = Math.max(bounds.width()/width, bounds.height()/height);
+		// Rounding must neither empty the area nor push it past the bitmap.
+		int cropWidth = Math.min(width, Math.max(1, Math.round(bounds.width()/fill)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(bounds.height()/fill)));
+		int left = Math.round((width-cropWidth)*backgroundFocusX);
+		int top = Math.round((height-cropHeight)*backgroundFocusY);
+		backgroundSource.set(left, top, left+cropWidth, top+cropHeight);
+		return backgroundSource;
+	}
+	
+	/**
+	 * Fills the screen with the background, stretched or cropped as chosen with
+	 * setBackgroundCropped. Subclasses with their own drawScene get the same choice here.
+	 */
 	protected synchronized void drawBackground(Canvas canvas){
 		try{
 			if(background!=null && !background.isRecycled()){
-				canvas.drawBitmap(background, null,bounds,null);
+				canvas.drawBitmap(background, getBackgroundSource(background),bounds,null);
 			}
 		}catch(Exception e){
 			Logger.e(TAG, e);
